When the product screen loads again, for example right after the user submits a rating, the new details response is only partly applied. Related products from the earlier response stay in the grid when the new one brings none or an unreadable list. A product once shown as sold out keeps a disabled "sold out" Buy Now even after it is back in stock. A "0" average leaves the previous stars on the bar. Each details response should redraw the whole screen on its own: grid, Buy Now state and rating bar included.

Today the details response handler does two jobs at once. It parses and it updates the screen, step by step, inside one try block. It assigns productDetails from the parsed map. It checks product_status and disables Buy Now. It assigns averageRating. Then it parses the you_may_also_like string a second time and, only if that yields at least one row, replaces relatedProducts and attaches a fresh DetailPageAdapter. After the try, showProductDetails fills the header views from element 0. Each of those steps updates state only in one direction, and nothing ever undoes it.

The clearest case is the related grid. If the first response carries two related products A and B, relatedProducts becomes [A, B] and the outer adapter is attached. Suppose the reload that follows a successful rating carries you_may_also_like as "[]". relatedArray.length() is 0, so relatedProducts is never touched and the grid keeps showing A and B. The same happens when the field is not a JSON array at all. The constructor throws, the catch logs it, and the comment above that line even says relatedProducts keeps its previous contents. The grid then describes a response that no longer exists.

Buy Now has the same one-way shape. The handler only ever calls setEnabled(false) and sets the sold-out text. Take a product whose first response has product_status "0" and whose reload has "1". Under the present lines the button stays disabled and still reads sold out, because no branch restores it. The original label is not even kept anywhere, since it comes from the layout and is overwritten.

The rating bar follows the rule that a "0" average leaves the bar untouched. That is harmless on the first load, but on a reload it means an earlier value survives when the server reports "0". So the bar can show stars the product no longer has.

There is also a partial-commit problem. productDetails is assigned before product_status is read. A row without product_status therefore throws a NullPointerException inside the try after productDetails has already changed but before averageRating is set. On a first load, averageRating is still null at that point. showProductDetails then calls averageRating.equals outside the try and fails there.

My approach is to split the handler cleanly: parse everything first, commit the three shared fields together, then redraw from those fields alone. In the handler I read the data array once. When it has rows I take the "getProductDetail" list from the parser. When that list is non-empty I read avrage_rating and the related products from its first row into locals, and only then assign productDetails, averageRating and relatedProducts one after another. A non-200 response, an empty data array or a parse failure changes none of them. That keeps the behaviour the old comments describe: an empty array leaves productDetails as it was, so it stays empty on the first load and keeps the previous list on a reload.

Reading the related products moves into a small private helper that takes the first row and always returns a list. A missing or empty field, a value that is not a JSON array, an empty array, or a parser result without the "getProductLike" key all give an empty list. That is the central change of meaning: "no related products in this response" now really means none, instead of "keep the last ones". The helper still logs parse failures with the same "@@" tag the handler uses.

The redraw happens in two steps after the try, in the same place where showProductDetails was already called. showProductDetails now owns the Buy Now state, because it is a pure function of element 0. A product_status equal to "1" re-enables the layout and puts back the label captured in initViews right after buyNowText is found. Anything else sets the sold-out text and disables it, as before. I compare with "1".equals(...) so a missing status counts as "not 1", which matches the old comment's "any other product_status". That now shows as sold out instead of throwing halfway through the commit. The rating bar is always set: "0" gives zero stars, and any other value is parsed as a float as before, so "3.5" still shows three and a half stars.

A new public method, showRelatedProducts, owns the grid. When relatedProducts is empty it detaches the outer adapter, if one is attached, and forgets it. When the list has items it creates and attaches a DetailPageAdapter the first time. After that it calls notifyDataSetChanged on the existing one. That rebinds the single header row, and onBindViewHolder already installs a new RelatedProductsAdapter over the current field, so the grid picks up the new list without the activity needing to know how the inner adapter works. I considered always creating a new outer adapter, as the old code did, but it cannot handle the empty case, and keeping one instance avoids pointless view recreation on every reload. I also considered hiding the RecyclerView with setVisibility instead of detaching. Detaching matches the existing model, where the grid is simply absent until there is something to show. It also means a stale RelatedProductsAdapter can never be bound over an empty list.

The comments need to follow. The file header describes the shared fields being filled and the adapter needing the list set first, so it now describes the parse-then-commit-then-redraw order and the detach rule. The relatedProducts and averageRating field docs change to say the list is emptied when a response has none and that "0" resets the bar. The DetailPageAdapter doc said it is attached only when relatedProducts has items, and it now also says it is removed again. The inner getItemCount comment talked about the list being emptied after attachment, which no longer happens in that form. The rating-success comment now says the reload replaces all three fields. The old comments about the status check and the second parse move with the code into their new homes.

Some things stay as they were. The request parameters, URLs, tags and the true/false flag passed to sendRequest are untouched. Buy Now still uses the intent id. The rating flag is still set locally before the reload. Callers of the public fields keep the same types. Waiting for productDetails to become non-empty still works, because the commit happens in the same main-thread callback as before. The outer adapter is still attached by the time that callback returns when related products exist, so row 0 of recyclerView still contains the grid. A sold-out product still leaves buyNowLayout disabled. If showProductDetails throws, for example on a non-numeric price, the progress dialog is still not hidden, exactly as before. The grid redraw simply comes after it instead of inside the try.

A non-200 response now redraws from unchanged fields. showProductDetails returns early while productDetails is empty, and otherwise repaints the same values. showRelatedProducts either does nothing, because the list is empty and no adapter is attached, or rebinds the same list. Both are harmless.

A test should pin down the transitions rather than single loads. It should load a product with two related items and then reload with "[]", and check that recyclerView has no adapter. Then it should reload with items again and check that the grid shows the new ones. It should load product_status "0" and then "1", and check that buyNowLayout is enabled again with its original text. It should load an average of "4" and then "0", and check that the bar shows 0. It should send a row with an unparsable you_may_also_like and check that the header still fills while the grid stays absent. It should send a row without product_status and check that it renders as sold out instead of failing.

@@ -2,11 +2,13 @@
  * Shows one product loaded from the getProductDetails endpoint, lets the user play its video, rate
  * it or add it to the bag, and lists related products in a two-column grid. initViews creates the
  * parser and finds the views, initListeners starts the details request, and initData attaches the
- * button handlers. The details response fills the shared fields productDetails, averageRating and
- * relatedProducts, and then showProductDetails copies the first product row into the views. A
- * one-row outer adapter hosts a grid whose adapter reads relatedProducts directly, so that list
- * must be set before the adapter is attached. The button handlers read element 0 of
- * productDetails, and a successful rating marks it and reloads everything.
+ * button handlers. Each successful details response is parsed in full before the shared fields
+ * productDetails, averageRating and relatedProducts are replaced together, and then
+ * showProductDetails and showRelatedProducts redraw the screen from those fields alone, so nothing
+ * from an earlier response lingers. A one-row outer adapter hosts a grid whose adapter reads
+ * relatedProducts directly. It is attached while that list has items and removed when a response
+ * brings none. The button handlers read element 0 of productDetails, and a successful rating marks
+ * it and reloads everything.
  */
 package com.beldetec.handy;
 
@@ -61,14 +63,21 @@
     public ArrayList<ContentValues> productDetails = new ArrayList<>();
     /**
      * Read live by RelatedProductsAdapter for its count and rows, so replacing this list changes
-     * what the grid shows the next time it binds.
+     * what the grid shows the next time it binds. Replaced on each successful details response,
+     * with an empty list when that response carries no readable related products.
      */
     public ArrayList<ContentValues> relatedProducts = new ArrayList<>();
     public CartDataParser dataParser;
     /**
-     * Raw "avrage_rating" string from the response. The value "0" leaves the rating bar untouched.
+     * Raw "avrage_rating" string from the response. The value "0" resets the rating bar to no
+     * stars.
      */
     public String averageRating;
+    /**
+     * Buy Now label as inflated from the layout, put back when a reload finds the product in stock
+     * again after it was shown as sold out.
+     */
+    private CharSequence buyNowDefaultText;
     private SmartTextView titleText;
     private SmartTextView priceText;
     private SmartTextView reviewsText;
@@ -116,6 +125,7 @@
         playVideoButton = (LinearLayout) findViewById(R.id.btnPlayVideo);
         buyNowLayout = (LinearLayout) findViewById(R.id.btnBuyNow);
         buyNowText = (SmartTextView) findViewById(R.id.txtBuyNow);
+        buyNowDefaultText = buyNowText.getText();
         titleText = (SmartTextView) findViewById(R.id.txtProductTitle);
         priceText = (SmartTextView) findViewById(R.id.txtProductPrice);
         addRatingButton = (SmartTextView) findViewById(R.id.btnAddRating);
@@ -351,55 +361,40 @@
 
             @Override
             public void onResponse(JSONObject jsonObject, boolean isCache, int statusCode) {
-                // A non-200 skips parsing but still falls through to showProductDetails. That call
-                // returns early while productDetails is empty.
+                // A non-200 skips parsing and leaves the shared fields as they were, so the redraw
+                // below shows the previous response again, or nothing while productDetails is
+                // still empty.
                 if (statusCode == 200) {
                     try {
-                        // The parser splits the data array into lists keyed by the name passed in.
-                        // "getProductDetail" is the key read below.
-                        HashMap<String, ArrayList<ContentValues>> map = dataParser.
-                                parseData(jsonObject.getJSONArray("data"), "getProductDetail",
-                                        "you_may_also_like");
-                        // The length check uses the raw array. An empty array leaves
-                        // productDetails as it was, which is empty on the first load and the
-                        // previous list on a reload.
-                        if (jsonObject.getJSONArray("data").length() > 0) {
-                            productDetails = map.get("getProductDetail");
-                            // Any product_status other than "1" marks the product sold out and
-                            // disables Buy Now.
-                            if (!productDetails.get(0).getAsString("product_status").equals("1")) {
-                                buyNowText.setText(R.string.product_sold_out);
-                                buyNowLayout.setEnabled(false);
-                            }
-                            averageRating = productDetails.get(0).getAsString("avrage_rating");
-                            // The related products arrive as a JSON string field inside the first
-                            // product row and are parsed a second time. A value that is not a JSON
-                            // array throws, so the catch logs it and relatedProducts keeps its
-                            // previous contents.
-                            JSONArray relatedArray = new JSONArray(productDetails.get(0).getAsString("you_may_also_like"));
-                            if (relatedArray.length() > 0) {
-                                relatedProducts = dataParser.
-                                        parseData(relatedArray, "getProductLike", "you_may_also_like").get("getProductLike");
-                                if (relatedProducts.size() > 0) {
-                                    // The adapter is attached only when at least one related
-                                    // product parsed. Otherwise the list keeps whatever adapter it
-                                    // already had, which is none on the first load.
-                                    detailAdapter = new DetailPageAdapter();
-                                    recyclerView.setAdapter(detailAdapter);
-                                }
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        // An empty data array leaves productDetails as it was, which is empty on
+                        // the first load and the previous list on a reload.
+                        if (data.length() > 0) {
+                            // The parser splits the data array into lists keyed by the name passed
+                            // in. "getProductDetail" is the key read below.
+                            ArrayList<ContentValues> parsedDetails = dataParser.
+                                    parseData(data, "getProductDetail", "you_may_also_like")
+                                    .get("getProductDetail");
+                            if (parsedDetails != null && !parsedDetails.isEmpty()) {
+                                // Everything is read from the new first row before any shared
+                                // field changes, and then all three are replaced together.
+                                ContentValues firstRow = parsedDetails.get(0);
+                                String parsedRating = firstRow.getAsString("avrage_rating");
+                                ArrayList<ContentValues> parsedRelated = parseRelatedProducts(firstRow);
+                                productDetails = parsedDetails;
+                                averageRating = parsedRating;
+                                relatedProducts = parsedRelated;
                             }
                         }
-
                     } catch (Exception e) {
-                        // An exception stops the remaining steps, but productDetails and
-                        // averageRating may already be assigned, so showProductDetails can still
-                        // fill the views.
+                        // A response that cannot be parsed changes none of the shared fields.
                         Log.e("@@", e.toString());
                     }
                 }
-                // Called outside the try, so parse errors inside showProductDetails are not caught
-                // by the catch above.
+                // Called outside the try, so errors inside the redraw are not caught by the catch
+                // above.
                 showProductDetails();
+                showRelatedProducts();
                 AppUtils.hideProgressDialog();
             }
         });
@@ -415,10 +410,17 @@
         // Only the first row is shown. Any further rows in the list are ignored.
         ContentValues values = productDetails.get(0);
         setHeaderTitle(values.getAsString("product_name"));
-        // A "0" average leaves the bar at its current rating. Otherwise the string is parsed as a
-        // float, so "3.5" shows three and a half stars.
-        if (!averageRating.equals("0")) {
-            ratingBar.setRating(Float.parseFloat(String.valueOf(averageRating)));
+        // A "0" average resets the bar to no stars, so a reload never keeps an earlier rating.
+        // Otherwise the string is parsed as a float, so "3.5" shows three and a half stars.
+        ratingBar.setRating(averageRating.equals("0") ? 0f : Float.parseFloat(averageRating));
+        // Any product_status other than "1" marks the product sold out and disables Buy Now. A
+        // product back in stock gets the button and its original label back.
+        if ("1".equals(values.getAsString("product_status"))) {
+            buyNowText.setText(buyNowDefaultText);
+            buyNowLayout.setEnabled(true);
+        } else {
+            buyNowText.setText(R.string.product_sold_out);
+            buyNowLayout.setEnabled(false);
         }
         reviewsText.setText(values.getAsString("total_rating") + " " + getString(R.string.reviews));
         titleText.setText(values.getAsString("product_name"));
@@ -437,6 +439,52 @@
     }
 
     /**
+     * Reads the related products that arrive as a JSON string field inside the first product row
+     * and are parsed a second time. A field that is missing, empty or not a JSON array yields an
+     * empty list, so the grid disappears instead of keeping the products of an earlier response.
+     */
+    private ArrayList<ContentValues> parseRelatedProducts(ContentValues firstRow) {
+        String related = firstRow.getAsString("you_may_also_like");
+        if (TextUtils.isEmpty(related)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray relatedArray = new JSONArray(related);
+            if (relatedArray.length() > 0) {
+                ArrayList<ContentValues> parsed = dataParser.
+                        parseData(relatedArray, "getProductLike", "you_may_also_like").get("getProductLike");
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("@@", e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the related-products grid while relatedProducts has items and removes it otherwise.
+     * The outer adapter is created once and rebound afterwards, which gives the grid a fresh
+     * RelatedProductsAdapter over the current list.
+     */
+    public void showRelatedProducts() {
+        if (relatedProducts.isEmpty()) {
+            if (detailAdapter != null) {
+                recyclerView.setAdapter(null);
+                detailAdapter = null;
+            }
+            return;
+        }
+        if (detailAdapter == null) {
+            detailAdapter = new DetailPageAdapter();
+            recyclerView.setAdapter(detailAdapter);
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a dialog with a rating bar. Add posts the chosen value to addRating, and Cancel just
      * closes the dialog.
      */
@@ -484,7 +532,8 @@
                                         getString(R.string.add_rating_success),
                                         Toast.LENGTH_SHORT);
                                 // Reloads the product so the new average and review count appear.
-                                // The reload also replaces productDetails with the server's list.
+                                // The reload also replaces productDetails, averageRating and
+                                // relatedProducts with the server's values.
                                 loadProductDetails();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -507,7 +556,8 @@
 
     /**
      * Outer adapter that always has one row: a header view holding the related-products grid. It
-     * is attached only when relatedProducts has items.
+     * is attached by showRelatedProducts while relatedProducts has items and detached again when a
+     * response brings none.
      */
     private class DetailPageAdapter extends RecyclerView.Adapter {
 
@@ -528,7 +578,8 @@
                                      int position) {
             final DetailHeaderViewHolder holder = (DetailHeaderViewHolder) baseHolder;
             // A new grid adapter on every bind. It reads the relatedProducts field at that moment
-            // rather than a copy.
+            // rather than a copy. showRelatedProducts triggers this rebind after each response
+            // that still has related products.
             holder.gridRecyclerView.setAdapter(new RelatedProductsAdapter());
         }
 
@@ -553,8 +604,8 @@
 
         @Override
         public int getItemCount() {
-            // Count follows the live relatedProducts list, so it is zero only if the list was
-            // emptied after the outer adapter was attached.
+            // Count follows the live relatedProducts field. The outer adapter is removed whenever
+            // a response leaves that list empty, so a bound grid always has rows.
             return relatedProducts.size();
         }
 
